When the quotation picker is recreated, for example by rotating the device, it always comes back showing the category list. This happens even if the user had just opened a category and was reading its lines. The user loses their place and has to find the category again before picking a quotation.

The picker should reopen the same category after a recreation, showing the same title and lines and accepting taps as before. After the user has gone back to the category list, a recreation should keep showing the category list.

The screen has two levels, and both share one RecyclerView and the parallel lists TextList and CheckList. Onscreen, the only sign of which level is showing is the text of TextMain_Tv. The back icon and onBackPressed compare that title with "Categories", ignoring case. When a category row is tapped, onItemClick clears both lists and refills them from the matching array. It sets the title to strTopics[position] and attaches a PoetryClick_Adapter labelled with the category name.

None of this state survives a recreation of the activity. onCreate receives savedInstanceState but only passes it to super. It then calls Initializations, which builds the ten topic rows unconditionally. TextList and CheckList are plain fields, so a new instance starts them empty, and nothing ever writes the open category into a Bundle. A plain TextView probably does not keep its text across recreation either, unless the layout freezes it. So after a rotation the user sees the category list even though a moment ago they were looking at, say, the Rain lines.

The fix needs two things. The activity has to remember which category is open, and it has to reopen that category on the way back in.

For the first part, I want an explicit index rather than reading the state back from the title. I will add a field, openCategory, that holds an index into strTopics, or -1 while the category list is showing. I will also add a key constant for the Bundle. It is tempting to save the title text and look it up in strTopics. However, the title might be restored, or not restored, by the view system independently of the adapter. An index kept by the activity itself is plain and cannot drift out of step with the view. The index is written in onSaveInstanceState with putInt. The lines are not saved, because they come from the category arrays and can always be rebuilt.

openCategory has to be set wherever the level changes. In the category branch of onItemClick, right after the category adapter reference is dropped, it gets the tapped position. Going back to the category list has to reset it to -1. Otherwise a user who opened Rain, pressed back and then rotated would be thrown back into Rain.

The back-to-categories code exists twice today, once in the back icon listener and once in onBackPressed. The two copies run the same statements apart from MainPoetry_Activity.this versus this, though their comments are worded differently. If I add the reset to both copies, they gain one more thing to keep in step. Instead I will move that block into a private showCategories method and call it from both places. The method sets the title to "Categories", clears and refills both lists with the ten topics flagged true, attaches a new Poetry_Adapter with the activity as listener, and sets openCategory to -1. The old comments move with it. Inside the method, this is the activity, so the adapter gets the same context and listener as before.

For reopening, I can see two routes. One is to pull the whole category branch of onItemClick out into its own method. That would move or rewrite the ten-case switch and the adapter labels that the lower tab_name switch depends on. The other is to reuse the tap path directly. In onCreate, after Initializations has built the category level, I call onItemClick with the saved index, a null view, strTopics[saved] as the label and true for iscategory. I take the second route. The category branch does not use the view or tab_name, and it starts with CheckList.get(position). At that moment CheckList holds exactly strTopics.length entries, all true, so the branch taken is the category one. A restored category then goes through the very same code as a tap, including setting openCategory again. A future change to how categories open cannot make restoring and tapping drift apart.

The saved value needs a guard. I only call onItemClick when the index is at least 0 and below strTopics.length. A value of -1 means the category list was showing, and nothing needs to happen because Initializations already built it. An out-of-range value could only come from a saved state that no longer matches the topic list. Without the guard, CheckList.get would throw. With it, the screen simply shows the categories. The bounds match CheckList's size exactly, since Initializations adds one flag per entry of strTopics.

Here is a concrete run. The user taps "Rain" at position 3 and then rotates. Today, the new instance runs Initializations, shows ten topics, and the Rain lines are gone. With the new lines, onItemClick has set openCategory to 3, so onSaveInstanceState stores 3. The new onCreate reads 3, which passes the bounds check, and calls onItemClick(3, null, "Rain", true). The title becomes "Rain", TextList holds the twelve Rain lines with twelve false flags, and the adapter is labelled "Rain". If the user then taps the third row, the lower switch sets txt to Rain[2], exactly as it would without the rotation.

A second case: the user opens Rain, presses back, then rotates. Today the result is the category list, and with the new code it still is. showCategories sets openCategory to -1, the Bundle stores -1, and the restore step does nothing. The back behaviour on a restored category is also unchanged. The title is "Rain", not "Categories", so back goes to showCategories rather than cancelling.

Some things are deliberately left alone. The delayed interstitial in Initializations still runs on every creation. When a line is picked, the activity still finishes immediately with RESULT_OK, so the stale openCategory of a finishing activity does not matter. The cancel path still empties txt and sets RESULT_CANCELED before finishing. getShayari and the arrays keep their names and values, so code that reads Rain[2] or calls getShayari after a pick or a back press gets what it gets today. The adapter field's documented contract, null while lines are showing, also holds, because the restore goes through the same branch that nulls it. RecyclerView probably restores its scroll offset on its own, because the restored adapter is attached during onCreate, before the view state comes back. I will not rely on that, though, and I will not add code for it.

The initial build in Initializations stays as it is rather than calling showCategories. showCategories writes "Categories" into the title. The startup title comes from the layout, and it may differ in case from that literal. TextMain_Tv is also looked up only after the initial adapter is attached. Routing startup through the helper would risk changing what the user first sees, and the feature does not need it.

I will also add a sentence to the class comment saying that the open category survives a recreation. The new field's comment will say where the value is saved and what -1 means.

A test should pin down the round trip. Open category 3 through onItemClick, recreate the activity, and check that the title is "Rain" and that the rows match the Rain array. Tapping position 2 should then make getShayari return Rain[2]. A second test should open a category, go back with onBackPressed, recreate, and expect the ten topic names. It should then check that one more onBackPressed cancels and leaves getShayari returning an empty string. A third test could feed a saved state holding an out-of-range index and check that the category list appears without a crash.

@@ -5,7 +5,8 @@
  * change clears the lists, refills them and sets a new adapter, while the title in TextMain_Tv
  * tells the back handling which level is showing. Tapping a category swaps in its lines; tapping a
  * line stores it in txt, returns RESULT_OK and finishes. The screen also loads StartApp
- * interstitial and banner ads and keeps the display on while in front.
+ * interstitial and banner ads and keeps the display on while in front. A category that is open
+ * when the screen is recreated, for example on rotation, is opened again afterwards.
  */
 package writes.urdutext.onphoto;
 
@@ -241,6 +242,16 @@
      */
     private List<Boolean> CheckList = new ArrayList<>();
 
+    /**
+     * Key under which the index of the open category is kept across a recreation of this screen.
+     */
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+    /**
+     * Index into strTopics of the category whose lines are showing, or -1 while the category list
+     * is showing. Saved in onSaveInstanceState so a recreation reopens the same category.
+     */
+    private int openCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +264,24 @@
 
         // Does all the wiring of ads, the list, the color picker and the back icon.
         Initializations();
+
+        // After a recreation, such as a rotation, reopen the category that was showing instead of
+        // falling back to the category list. The category list was just built by Initializations,
+        // so CheckList holds a true flag at every valid index and onItemClick takes the category
+        // path. An index outside strTopics is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_CATEGORY, -1);
+            if (saved >= 0 && saved < strTopics.length) {
+                onItemClick(saved, null, strTopics[saved], true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the lines themselves are rebuilt from the category arrays.
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory);
     }
 
     /**
@@ -344,23 +373,9 @@
                     setResult(RESULT_CANCELED, new Intent());
                     finish();
                 } else {
-                    // Restoring the title to "Categories" is what makes the next back press cancel
-                    // instead of rebuilding again.
-                    TextMain_Tv.setText("Categories");
-                    // Both lists are cleared before the refill, so they end with exactly the ten
-                    // topic rows instead of topics appended after the lines.
-                    TextList.clear();
-                    CheckList.clear();
-
-                    for (String x : strTopics) {
-                        TextList.add(x);
-                        CheckList.add(true);
-                    }
-                    // A new Poetry_Adapter is needed here because the list view currently holds
-                    // the line-level PoetryClick_Adapter.
-                    adapter = new Poetry_Adapter(MainPoetry_Activity.this, TextList, CheckList);
-                    adapter.setonRecycleViewItemClickListnerFiles(MainPoetry_Activity.this);
-                    RecyclerList.setAdapter(adapter);
+                    // Goes back to the category list, which also forgets the open category so a
+                    // later recreation does not reopen it.
+                    showCategories();
                 }
             }
         });
@@ -381,6 +396,8 @@
             // Drops this reference to the category adapter; the list view keeps using it until
             // setAdapter below swaps in the line adapter.
             adapter = null;
+            // Remembered so onSaveInstanceState can reopen this category after a recreation.
+            openCategory = position;
 
             // strTopics[position] is the tapped category's name; once the title is no longer
             // "Categories", back navigation returns to the category list.
@@ -536,6 +553,33 @@
         }
     }
 
+    /**
+     * Brings back the category level: the title returns to "Categories", both lists are refilled
+     * with the ten topics flagged true, and a fresh Poetry_Adapter is attached. Also forgets the
+     * open category, so a recreation after this keeps the category list. Used by the back icon and
+     * by onBackPressed.
+     */
+    private void showCategories() {
+        openCategory = -1;
+        // Restoring the title to "Categories" is what makes the next back press cancel
+        // instead of rebuilding again.
+        TextMain_Tv.setText("Categories");
+        // Both lists are cleared before the refill, so they end with exactly the ten
+        // topic rows instead of topics appended after the lines.
+        TextList.clear();
+        CheckList.clear();
+
+        for (String x : strTopics) {
+            TextList.add(x);
+            CheckList.add(true);
+        }
+        // A new Poetry_Adapter is needed here because the list view currently holds
+        // the line-level PoetryClick_Adapter.
+        adapter = new Poetry_Adapter(this, TextList, CheckList);
+        adapter.setonRecycleViewItemClickListnerFiles(this);
+        RecyclerList.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -581,22 +625,9 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else {
-            // Switching the title back is what marks the category level for the next back press.
-            TextMain_Tv.setText("Categories");
-            // Both lists are emptied before refilling, so they hold exactly the ten topics again
-            // and stay the same length.
-            TextList.clear();
-            CheckList.clear();
-
-            for (String x : strTopics) {
-                TextList.add(x);
-                CheckList.add(true);
-            }
-            // A new adapter rather than a refresh, because the list view currently holds the
-            // line-level PoetryClick_Adapter.
-            adapter = new Poetry_Adapter(this, TextList, CheckList);
-            adapter.setonRecycleViewItemClickListnerFiles(this);
-            RecyclerList.setAdapter(adapter);
+            // Same return to the category list as the back icon; the title switches back to
+            // "Categories" and the open category is forgotten.
+            showCategories();
         }
     }
 }
